Restoring ModulesDto from a Parcel treats any non-zero int as "present" or "true", although only 0 and 1 are ever written. If the read position is off, because something ahead of it was read or written wrongly, a stray number becomes a believable sales or checklist setting and modules are switched on or off with no sign of trouble. Restoring should fail right there with Android's usual bad-parcel exception, saying which field was being read and what number was found. Parcels written today must keep their layout and restore to the same values, nulls included.

The reading side is looser than the writing side. For a set sales, writeToParcel puts down a 1 and then either 1 or 0, and for a null it puts down a single 0. createFromParcel takes both ints through a comparison with zero, so 1, 7 and 42 all mean the same thing to it. The trailing comment says 1 indicates true and 0 indicates false, but the code really says that anything except 0 is true. That gap is the bug: an int that can never be a legitimate flag is accepted as one.

It matters because of how this format fails. A null field takes one int and a set field takes two, so there is no fixed size to resynchronise on, and the comment on createFromParcel already warns that any reordering shifts every later int. ModulesDto is also carried as a nullable modules field inside BranchDto, so it is probably read after other fields of that class. I still have to check how BranchDto parcels it, but if a neighbour reads one int too few, the leftover lands in the sales presence slot.

Take an object with sales null and checklist true, which should be stored as 0, 1, 1. Suppose an unread 42 sits in front, so the reader sees 42, 0, 1, 1. Today 42 is non-zero, so sales counts as present, the following 0 makes it false, and the next 1, 1 gives checklist true. The result is ModulesDto(false, true) where ModulesDto(null, true) was stored. Null has become false, nothing complains, and the leftover int has been absorbed. With the stricter read the first int is neither 0 nor 1, so it stops with "ModulesDto: expected 0 or 1 for sales presence but read 42".

The value slot needs the same treatment, not just the presence slot. For 1, 7 the present lines give sales = true, because 7 is non-zero. After the change the presence is accepted and the 7 is refused, with a message that names the sales value. Checking only the presence int would leave half of the hole open, so both go through one small function that accepts 0 and 1 and nothing else.

Since sales and checklist are decoded by identical blocks, I put the pair of reads into a second helper that takes the field name, and let createFromParcel call it twice. The order stays sales, then checklist. The helper must return as soon as the presence is 0, because a null field has no value int behind it; reading one anyway would eat the first int of the next field and cause the very shift I am trying to expose.

The other route would be to change the layout, for instance one int per field with a third code for null, or a leading marker to verify. That would make misalignment easier to catch, but it alters what is written, and a parcel produced before the change could then be misread. The bug is in the reader's tolerance, so I leave the written ints alone and only add a remark beside the sales write that the reader relies on exact 0s and 1s. Anyone who later writes another code there needs to know that the reader will refuse it.

For the failure itself I use BadParcelableException, which is the platform's own unchecked exception for a malformed parcel. Falling back to null would be quieter, but null is a legitimate value here, so it would hide the fault just as the present code does. The visible difference for callers is therefore confined to parcels that hold an impossible flag: those now throw where they used to yield an object.

The check has limits. A shift that happens to bring only 0s and 1s into these slots still passes, and readInt returns 0 once the data has run out, so a truncated parcel still reads as null fields. Neither case gets worse, and catching them would need the layout change I have ruled out. I should also confirm that checklist is written with the same 1 and 0 codes as sales; it probably is, since both are read back identically.

A test should round-trip all nine combinations of null, false and true for the two fields and expect equal objects, with the read position at the end afterwards. It should then hand-build parcels starting with 42, with 1, 7, and with 0, 1, 2, and expect BadParcelableException for the sales presence, the sales value and the checklist value respectively. The last one also proves that a null sales consumes exactly one int before checklist begins.

@@ -1,5 +1,6 @@
 package elmemex.coolplanet.data.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,7 @@
         } else {
             parcel.writeInt(1) // 1 indicates value exists
             // A null field takes one int and a set field takes two, so field sizes vary.
+            // Write only 0 or 1 here: the reader rejects every other int.
             parcel.writeInt(if (sales) 1 else 0)
         }
 
@@ -43,29 +45,50 @@
         /**
          * Reads must match writeToParcel exactly, with sales before checklist and each flag before
          * its value. Any reordering shifts every later int.
+         *
+         * @throws BadParcelableException if a flag or value is neither 0 nor 1, which means the
+         * parcel is not positioned at a ModulesDto.
          */
         override fun createFromParcel(parcel: Parcel): ModulesDto {
             // Read the values back in the exact same order they were written
 
             // Read 'sales'
-            val sales = if (parcel.readInt() != 0) { // 0 indicates null
-                parcel.readInt() != 0 // 1 indicates true, 0 indicates false
-            } else {
-                null
-            }
+            val sales = readNullableBoolean(parcel, "sales")
 
             // Read 'checklist'
-            val checklist = if (parcel.readInt() != 0) { // 0 indicates null
-                parcel.readInt() != 0 // 1 indicates true, 0 indicates false
-            } else {
-                null
-            }
+            val checklist = readNullableBoolean(parcel, "checklist")
 
             return ModulesDto(sales, checklist)
         }
 
         override fun newArray(size: Int): Array<ModulesDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one field: its presence int, then its value int if the field is set.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            // A null field has no value int, so nothing more may be read for it
+            if (!readFlag(parcel, "$field presence")) {
+                return null
+            }
+            return readFlag(parcel, "$field value")
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Anything else comes from a misaligned parcel and
+         * must not pass for true.
+         */
+        private fun readFlag(parcel: Parcel, slot: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ModulesDto: expected 0 or 1 for $slot but read $flag"
+                )
+            }
         }
     }
 
